Clearing evidence descriptions and the tables around them takes several calls today. Each call truncates `pub_description_termtype` again and opens its own connection, because the delegate can empty only one extra table per call. I want a single call that clears the description-term link table once and then empties any number of named tables in the order I give, on one connection. The existing single-table call must keep working as it does now.

`truncateTable(tableName)` opens one connection and truncates `pub_description_termtype`. It then builds a second `TruncateTableSql` for the requested table and runs it on the same connection. Any `SQLException` becomes a `DelegateException` whose text is the driver message followed by ": " and the table name, and the connection is closed in `finally`. That is fine for one table. Clearing the evidence description data usually means emptying several tables in dependency order, though. A caller has to call the method once per table, and every call truncates the link table again and takes a new connection.

I'll add a `truncateTables(String...)` method that holds today's body. The second truncation block becomes a loop over the given names in order. `truncateTable(tableName)` then just calls `truncateTables(tableName)`. Its behaviour stays exactly the same: the link table is truncated first, then the one named table, on the one connection, with the same exception text and the same stop-on-first-failure rule. I considered moving the execute-and-wrap code into a private helper and calling it once per table. That would spread the change across the class and rewrite more than the loop needs. The existing `sql` and `executive` locals already get reassigned between steps, so the loop can reuse them directly. I'm also not changing `truncateTable` itself to varargs, because that would change its erased signature and break compiled callers. A new name next to it avoids that. `EvidenceDescriptionDelegate` extends this class, and the existing method keeps its exact signature, so the subclass is unaffected.

Some edge cases. With no names, only `pub_description_termtype` is emptied, which is a sensible "clear the link table" call. If a truncation in the middle fails, the exception propagates immediately, so the tables after the failing one stay untouched and the ones before it are already empty. That matches today's rule that a failed first step leaves the requested table alone. The comment about the first step currently says "the requested table" and needs to say tables. A null single name still reaches `TruncateTableSql` exactly as it does now, because the varargs wrapper just holds that null. An explicit null array fails at the loop, after the link table has been truncated. I'll leave that case alone.

Take `truncateTable("pub_evidencedescription")` as an example. Today it truncates `pub_description_termtype`, then `pub_evidencedescription`. Afterwards it does the same through the delegation. With the new method, `truncateTables("pub_evidencedescription", "pub_termtype")` truncates `pub_description_termtype`, `pub_evidencedescription`, then `pub_termtype`, on one connection. Before, that needed two `truncateTable` calls, two connections and the link table truncated twice. If the second named table fails, the message reads "<driver message>: pub_termtype".

A test should check the order of truncations for several names. It should also check that a zero-argument call touches only the link table, that a failure stops the run and names the failing table, and that the single-table method still produces the same sequence and messages.

@@ -79,7 +79,22 @@
 	 * @throws DelegateException when a truncation fails
 	 */
 	public void truncateTable(final String tableName) throws DelegateException {
-		// Both truncations run on this one connection, one after the other.
+		truncateTables(tableName);
+	}
+
+	/**
+	 * Delete all the rows in the {@code pub_description_termtype} table and
+	 * then in each requested table, in the order given, all on one connection.
+	 * With no table names, only {@code pub_description_termtype} is truncated.
+	 *
+	 * @param tableNames the names of the tables to truncate after
+	 *                   {@code pub_description_termtype}, in order
+	 *
+	 * @throws DelegateException when a truncation fails; the tables after the
+	 *                           failing one are left untouched
+	 */
+	public void truncateTables(final String... tableNames) throws DelegateException {
+		// All truncations run on this one connection, one after the other.
 		Connection c = getConnection();
 
 		try {
@@ -90,7 +105,7 @@
 			// Delete the description-term rows.
 			sql = new TruncateTableSql("pub_description_termtype");
 			executive = new ExecuteSql(sql);
-			// If this first step fails, the method throws at once and the requested table is left
+			// If this first step fails, the method throws at once and the requested tables are left
 			// untouched.
 			try {
 				executive.execute(c);
@@ -99,14 +114,16 @@
 					"pub_description_termtype", e);
 			}
 
-			// Delete the rows of the requested table.
-			sql = new TruncateTableSql(tableName);
-			executive = new ExecuteSql(sql);
-			try {
-				executive.execute(c);
-			} catch (SQLException e) {
-				throw new DelegateException(e.getMessage() + ": " +
-					tableName, e);
+			// Delete the rows of each requested table in turn.
+			for (String tableName : tableNames) {
+				sql = new TruncateTableSql(tableName);
+				executive = new ExecuteSql(sql);
+				try {
+					executive.execute(c);
+				} catch (SQLException e) {
+					throw new DelegateException(e.getMessage() + ": " +
+						tableName, e);
+				}
 			}
 		} finally {
 			close(c);
